When favourite local files are restored from preferences, any stored URL that no longer matches a loaded local file is dropped without a trace. A restore that runs before the local list is loaded is skipped just as quietly. Users lose favourites and nobody can tell why. Both cases should leave a warning in the log.

getFavLocalChannel splits the stored preference "7" on newlines. It then looks up each URL in localChannels by exact string match against getUrl(). A hit is flagged and added to a fresh favLocalChannels. A miss simply falls out of the inner loop with nothing recorded. When localChannels is still null, the whole method does nothing, again without comment. A renamed or moved file, a URL stored in a different form, or a call made before the local scan finishes all end the same way: a shorter favourites list and no signal. The preference is probably rewritten from favLocalChannels on the next save, so a dropped entry is likely gone for good. That makes it worth recording at the moment of restore.

I want to record the failures where they happen, not change the matching. Making the lookup looser or keeping unmatched URLs would change stored behaviour that the rest of the app relies on, so that is out of scope. The file already logs only through printStackTrace, which is no use here because nothing is thrown. I'm adding android.util.Log and writing warnings with a "Channel" tag. There is one warning per unmatched URL, naming the URL, and one summary giving the restored and dropped counts when anything was dropped. The null-localChannels branch gets its own warning, because that is an ordering problem in the caller, not a data problem.

One edge case matters. When the favourites are emptied, the stored value can be "", and "".split("\n") yields a single empty string. That must not count as a dropped favourite, so empty links are skipped in the miss check. Trailing newlines need no handling, since split discards trailing empty strings. The list contents, the favourite flags and the replacement of favLocalChannels stay exactly as they are. I'm updating the doc comment to say that misses are logged.

Take a stored "a.mp4\nb.mp4\n" with only a.mp4 in localChannels. Today favLocalChannels becomes [a.mp4] and nothing is reported. Afterwards the list is the same, plus a warning naming b.mp4 and a summary of 1 restored and 1 dropped. A stored "" gives an empty list and no warnings in both versions. A test should pin down that the restored list is unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.bridalio.controller.ServerManager;
@@ -751,7 +752,8 @@
 
 	/**
 	 * Needs localChannels to be loaded first, because stored URLs are only turned back into
-	 * Channel objects by matching them against that list. URLs with no local match are dropped.
+	 * Channel objects by matching them against that list. URLs with no local match are dropped
+	 * and logged as warnings, as is a call made before localChannels is loaded.
 	 * When a stored value exists, favLocalChannels is always replaced by a fresh list.
 	 */
 	public static void getFavLocalChannel(Context ctx) {
@@ -763,17 +765,29 @@
 				String[] tempArr = strArry.split("\n");
 				if (tempArr != null) {
 					favLocalChannels = new ArrayList<Channel>();
+					int dropped = 0;
 					for (String locLink : tempArr) {
+						boolean found = false;
 						for (Channel ch : localChannels) {
 							if (locLink.equals(ch.getUrl())) {
 								ch.setFavourite(true);
 								favLocalChannels.add(ch);
+								found = true;
 								break;
 							}
 						}
+						if (!found && locLink.length() > 0) {
+							dropped++;
+							Log.w("Channel", "Favourite local file not in local list, dropped: " + locLink);
+						}
 					}
-				}
-			}
+					if (dropped > 0)
+						Log.w("Channel", "Favourite local files restored: "
+								+ favLocalChannels.size() + ", dropped: " + dropped);
+				}
+			}
+		} else {
+			Log.w("Channel", "Favourite local files not restored: local channels not loaded yet");
 		}
 	}
 
